The settings screen's click handler carries its work inline. The cache row's handler repeats the guarded cache-size read that initData already does. The logout option buries the confirmation dialog, the request and its response handling inside a single switch case. The status 8201 and the one-second delay appear only as bare numbers. I want the screen reorganised so each action has one readable home and the cache-size read exists only once. Nothing a user sees should change: the same dialog texts, the same toasts, the same re-login on success and the same timing.

The screen does four things besides going back. It shows the cache size and version, opens the password-reset screen, clears the cache on request, and logs the user out after a confirmation. All four work today, but they are written so that reading the screen means reading one long switch in onViewClicked. Inside it, the logout branch nests an anonymous BaseSubscriber inside a lambda inside a dialog-builder chain, and that in turn sits inside a case label.

The clearest duplication is the cache-size read. initData wraps `ilMePackage.setRightText(SettingUtils.getTotalCacheSize(mContext))` in a try/catch that only prints the stack trace. The delayed lambda in the ilMePackage case repeats the same five-line try/catch word for word. The two copies mean the same thing: show the current size, or leave the row alone if reading fails. If one of them ever changed, for example to show a fallback text, the other would silently drift. I want a single private method, refreshCacheSize, that both places call.

The cache-clear branch itself is small but mixed into the switch. It calls SettingUtils.clearAllCache(this), shows the loading dialog, and posts a lambda on the handler. After 1000 milliseconds that lambda dismisses the dialog and re-reads the size. I move that sequence into clearCache. The switch case then reads as one call under its existing 清除缓存 comment. The comment about the lambda hiding the dialog before refreshing still holds: dismissLoadDialog runs first, then refreshCacheSize, which catches its own failure, so the dialog is always dismissed. Inside a private instance method, `this` passed to clearAllCache is still the activity, so nothing changes there.

The logout branch is the worst of it. The dialog's positive-button lambda starts on a line padded with well over a hundred spaces, and the request and both callbacks hang off that lambda. I split it into two methods. showLogoutDialog builds the same dialog from mBuilder with the same title 提示, the same message, and the same dialog_submit and dialog_cancel button texts. requestLogout adds the ApiBusFactory.logout subscription to mCompositeSubscription. The positive button still calls dialog.dismiss() before sending the request, and the negative button still only dismisses.

I could also have pulled the two callbacks out into activity methods such as onLogoutResponse. I decided against that. Both callbacks call `LogUtil.i(this, ...)`, and inside the anonymous BaseSubscriber that `this` is the subscriber, not the activity. Moving the bodies out would change what the logger receives as its first argument, which probably affects the log tag. Keeping the anonymous subscriber whole, just relocated, keeps that exactly as it is. It also keeps `SettingActivity.this` as the constructor argument, so BaseSubscriber still gets the activity it gets today.

The two magic numbers get names. The status 8201 is the only code that leads to reLogin, and the existing comment already explains that rule. Naming it LOGOUT_SUCCESS_CODE lets the comment refer to the name instead of repeating the number. The 1000 passed to postDelayed becomes CLEAR_CACHE_DELAY_MILLIS, declared as a long because postDelayed takes a long. The value stays 1000, so the dialog stays up for the same second. Both are private static final fields next to the handler, so nothing outside the class can depend on them.

I keep the names other code relies on. The startActivity static method that MeFragment calls keeps its signature. onViewClicked(View) stays public with the same @OnClick ids, because the generated ViewBinding calls `target.onViewClicked(clicked)`. mCompositeSubscription and handler stay as they are, and the new methods are private. The activity's test only maps a view id to this class, so it is unaffected.

Take two example inputs. Tapping the cache row today clears the cache and shows the loading dialog. After 1000 ms it dismisses the dialog, and if getTotalCacheSize returns, say, "0.0Byte", that text goes in the row's right side; if it throws, the stack trace prints and the row keeps its old text. After the refactor the same tap goes through clearCache and then refreshCacheSize, with the same delay value, the same order and the same outcomes for both the returning and the throwing read.

Now confirm logout when the server answers with statusCode 8201. Today onBaseSucceed logs "xiucai:info:" plus the response and calls reLogin(). After the refactor the comparison is against LOGOUT_SUCCESS_CODE, which is 8201, so reLogin() still runs. Any other code, such as 200 with a message, still shows that message through PublicMethod.showMessage. A network error still logs "xiucai:" plus the exception and shows 网络异常.

initData needs one more thought. Its comment says a failed size read leaves the row's text unset while the version line is still filled in. That stays true because refreshCacheSize swallows the exception before MessageFormat builds the version text. I rewrite the comment so it says where the failure is handled now. Otherwise it would describe a try block that is no longer in initData.

The class-level comment still holds after the change. It says the activity calls ApiBusFactory.logout directly and owns the CompositeSubscription, and requestLogout still does both. The field comment on handler still holds too, since clearCache posts through the same handler from the main thread. The remark inside the subscriber about which statuses lead to re-login needs only the number swapped for the constant's name.

There are edge cases around calling order. refreshCacheSize is now called from initData, which presumably runs after ButterKnife binds the views, as it does today. The lambda calls it a second later, when the view is still bound unless the activity was destroyed meanwhile. That case existed before and behaves the same, since the lambda body is unchanged in effect. Pressing the logout option twice quickly still builds two dialogs from the shared mBuilder, exactly as before. I am not changing that here, because the task is structural.

The checks a test should pin down follow from that. Clicking ilMePackage should call clearAllCache, show the loading dialog, and only after the delay dismiss it and set the size text. The size text should be set in initData as well. A logout response with 8201 should trigger reLogin, and any other status should show its message without re-login. An error should show 网络异常. These are behaviours the current code already has, so the same expectations should pass before and after the restructuring.

Overall the switch shrinks to four one-line cases, and each action becomes a short named method. Each lambda does one visible thing, and the only place that reads the cache size is refreshCacheSize. The cost is a few extra private methods in an activity that had none before. I think that is fair for making the logout path readable without scrolling sideways past a line of padding.

@@ -72,6 +72,14 @@
      * This is the main thread, where the view updates below must happen.
      */
     Handler handler = new Handler();
+    /**
+     * Status code of a logout response after which the user has to sign in again.
+     */
+    private static final int LOGOUT_SUCCESS_CODE = 8201;
+    /**
+     * How long the loading dialog stays up after clearing the cache before the size is read again.
+     */
+    private static final long CLEAR_CACHE_DELAY_MILLIS = 1000;
 
 
     public static void startActivity(Context context) {
@@ -87,83 +95,110 @@
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
         rlHead.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-        // Reading the size can throw. A failure only leaves the row's right text unset, and the
-        // version line below is still filled in.
+        // A failed size read is caught inside refreshCacheSize and only leaves the row's right
+        // text unset, so the version line below is still filled in.
+        refreshCacheSize();
+
+        // MessageFormat replaces {0} with the version name read from SettingUtils.
+        ilMeAbout.setRightText(MessageFormat.format("当前版本: {0}", SettingUtils.getVersionName(mContext)));
+
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_setting;
+    }
+
+    @OnClick({R.id.img_back, R.id.ilMeOrder, R.id.ilMePackage, R.id.tvLogout})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.img_back:
+                onBackPressed();
+                break;
+            case R.id.ilMeOrder:
+                //重置登陆密码
+                ResetPswActivity.startResetPswActivity(mContext);
+                break;
+            case R.id.ilMePackage:
+                //清除缓存
+                clearCache();
+                break;
+            case R.id.tvLogout:
+                //退出登录
+                showLogoutDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the current cache size in the cache row. Reading the size can throw; a failure is
+     * only printed and leaves the row's text as it was.
+     */
+    private void refreshCacheSize() {
         try {
             ilMePackage.setRightText(SettingUtils.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // MessageFormat replaces {0} with the version name read from SettingUtils.
-        ilMeAbout.setRightText(MessageFormat.format("当前版本: {0}", SettingUtils.getVersionName(mContext)));
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_setting;
-    }
-
-    @OnClick({R.id.img_back, R.id.ilMeOrder, R.id.ilMePackage, R.id.tvLogout})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                onBackPressed();
-                break;
-            case R.id.ilMeOrder:
-                //重置登陆密码
-                ResetPswActivity.startResetPswActivity(mContext);
-                break;
-            case R.id.ilMePackage:
-                //清除缓存
-                SettingUtils.clearAllCache(this);
-                showLoadDialog();
-                // The posted lambda hides the dialog before refreshing the text. A failed size
-                // read then still leaves the dialog dismissed.
-                handler.postDelayed(() -> {
-                    dismissLoadDialog();
-                    try {
-                        ilMePackage.setRightText(SettingUtils.getTotalCacheSize(mContext));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 1000);
-                break;
-            case R.id.tvLogout:
-                //退出登录
-                mBuilder.setTitle("提示").setMessage("确定退出当前账号吗？您的数据将被清除！").setPositiveButton(getResources().getString(R.string.dialog_submit), (
-                                                                                                                                                                       dialog, which) -> {
+    }
+
+    /**
+     * Clears the cache and re-reads its size once the loading dialog has been shown for a while.
+     */
+    private void clearCache() {
+        SettingUtils.clearAllCache(this);
+        showLoadDialog();
+        // The posted lambda hides the dialog before refreshing the text. A failed size
+        // read then still leaves the dialog dismissed.
+        handler.postDelayed(() -> {
+            dismissLoadDialog();
+            refreshCacheSize();
+        }, CLEAR_CACHE_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks for confirmation and only sends the logout request when the user agrees.
+     */
+    private void showLogoutDialog() {
+        mBuilder.setTitle("提示")
+                .setMessage("确定退出当前账号吗？您的数据将被清除！")
+                .setPositiveButton(getResources().getString(R.string.dialog_submit), (dialog, which) -> {
                     dialog.dismiss();
-                    // The logout call is sent with an empty parameter map.
-                    mCompositeSubscription
-                            .add(ApiBusFactory.logout(new HashMap<>())
-                                         .subscribe(new BaseSubscriber<String>(SettingActivity.this) {
-                                             @Override
-                                             public void onBaseSucceed(LzyResponse<String> o) {
-                                                 LogUtil.i(this, "xiucai:info:" + o);
-                                                 // Only status 8201 leads to re-login; any other
-                                                 // status, and any network error, leaves the user
-                                                 // signed in with a message.
-                                                 if (o.statusCode == 8201) {
-                                                     reLogin();
-                                                 } else {
-                                                     PublicMethod.showMessage(mContext, o.message);
-                                                 }
-                                             }
-
-                                             @Override
-                                             public void onBaseError(Throwable e) {
-                                                 // The exception is only logged. The user sees a
-                                                 // generic network message and stays signed in.
-                                                 LogUtil.i(this, "xiucai:" + e.toString());
-                                                 PublicMethod.showMessage(mContext, "网络异常");
-                                             }
-                                         }));
-                }).setNegativeButton(getResources().getString(R.string.dialog_cancel), (dialog, which) -> dialog.dismiss())
-                        .create().show();
-                break;
-
-        }
+                    requestLogout();
+                })
+                .setNegativeButton(getResources().getString(R.string.dialog_cancel), (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Sends the logout call with an empty parameter map. Its subscription is kept in the
+     * activity's own CompositeSubscription.
+     */
+    private void requestLogout() {
+        mCompositeSubscription
+                .add(ApiBusFactory.logout(new HashMap<>())
+                             .subscribe(new BaseSubscriber<String>(SettingActivity.this) {
+                                 @Override
+                                 public void onBaseSucceed(LzyResponse<String> o) {
+                                     LogUtil.i(this, "xiucai:info:" + o);
+                                     // Only LOGOUT_SUCCESS_CODE leads to re-login; any other
+                                     // status, and any network error, leaves the user
+                                     // signed in with a message.
+                                     if (o.statusCode == LOGOUT_SUCCESS_CODE) {
+                                         reLogin();
+                                     } else {
+                                         PublicMethod.showMessage(mContext, o.message);
+                                     }
+                                 }
+
+                                 @Override
+                                 public void onBaseError(Throwable e) {
+                                     // The exception is only logged. The user sees a
+                                     // generic network message and stays signed in.
+                                     LogUtil.i(this, "xiucai:" + e.toString());
+                                     PublicMethod.showMessage(mContext, "网络异常");
+                                 }
+                             }));
     }
 }
